The weekly schedule screen can get stuck on the loading spinner, or lose its offline copy, because of bad data. Whatever the schedule request returns is written to the local cache before anyone checks that it is a valid schedule, so an error page or a truncated body replaces the last good copy. One series with a missing or mistyped field aborts the whole render and leaves the spinner turning. A network exception also skips the cache fallback. The screen should keep the last good schedule, show every day it can, and always end on either the schedule or the no-network view.

Today the background task returns raw text. In `doInBackground`, when a connection exists, it calls `getHttpString` and then, if the result is not null and `cacheFile` exists, saves it with `saveStringToLocal`. It falls back to the cache only when `jsonContent` is still null. The only question asked of the response is whether it is null. Any non-null body, such as a server error page, an HTML login portal from a captive network or a body cut off halfway, overwrites `animation_zhuifan.json` straight away. From then on, every offline launch reads that same broken text back.

The second weakness sits in `renderSeries`. It parses on the UI thread inside a single try block that also contains the visibility switches. If `new JSONArray(str_json)` throws, or if any `getString`/`getInt`/`getBoolean` call on a series throws, control jumps to the catch and only prints the stack trace. The loading layout was left visible and `loadingImage` was animated in `onCreate`, and nothing switches them off on that path. The user is left with a spinner that never stops and no retry button, because the no-network layout is only shown for a null result. The existing comment even says this: a bad field "skips the remaining groups and the visibility changes below through the catch".

The third weakness is in the try block of `doInBackground`. It wraps the network call, the cache write and the cache read together. If `getHttpString` throws, or `saveStringToLocal` throws after a good fetch, execution leaves the block with `s` still null. The cache read is skipped even when a good cache exists, and the no-network layout appears. A failed save is the worse case: a perfectly good fresh response gets thrown away because it could not be written to disk.

Two examples make this concrete. First, the server answers with an HTML error page. At present that text is saved over the cache and passed to `renderSeries`, where `new JSONArray` throws. The screen stays on the spinner, and the next offline launch reads the HTML back from the cache and hangs the same way. With the new behaviour, parsing fails and returns null, so nothing is written. The task then parses the cached copy and shows the previous week's schedule. If there is no cache, it returns null and the no-network layout with its refresh button appears.

Second, the server sends seven valid groups, but one series in the Tuesday group (index 2) lacks `"cover"`. At present the reverse loop adds sections for indices 6, 5, 4 and 3, then throws at index 2. Tuesday, Monday and Sunday never appear, and the visibility switches are skipped. With the new behaviour all seven sections are built, and only that one series is missing from Tuesday.

My approach is to move parsing into the background task and to make the parsed schedule the task's result. `SeriesLoadTask` becomes an `AsyncTask` whose result is `ArrayList<ArrayList<Cartoon>>`, with one list per group in JSON order. A new static `parseSchedule` returns null when the text is null or is not a JSON array, and otherwise returns the lists. With this, "did it parse" becomes the test for whether to cache: only a non-null parsed schedule leads to `saveStringToLocal`. The cache fallback runs whenever the network path did not produce a schedule, whether it was offline, returned null, threw, or returned something unparseable. The cached text goes through the same parser, so a cache that was corrupted before this change also ends on the no-network layout and not on a stuck spinner.

I considered keeping the `String` result and only doing a trial `new JSONArray(...)` before saving. That would parse every response twice, once to validate and once to render, and it would still leave the per-series failure inside `renderSeries`, with its stuck spinner. Returning the parsed structure removes the second parse. It also takes JSON work off the UI thread, and it reduces `renderSeries` to view building, where the null/non-null split cleanly decides between the schedule and the no-network layout.

For per-entry tolerance I keep the field reads strict and isolate each failure instead. A separate `parseSeries` reads the same six keys with the same getters and returns null on `JSONException`, and the caller simply leaves that series out. I chose this over switching to `optString`/`optInt` with defaults, because defaults would invent values: an empty cover URL or a zero episode count would be handed to `SeriesUpdateAdapter`, and an empty `video_id` would open a detail screen for nothing. Dropping the broken entry is the honest result. An array element that is not an object at all comes back from `optJSONObject` as null and is dropped the same way.

Groups need care because of the scroll logic. The layout listener targets child `7 - DAY_OF_WEEK`, which only works because `renderSeries` adds groups from last to first and each group index is its weekday. If a malformed group were skipped outright, every later child would shift by one and the screen would scroll to the wrong day and highlight the wrong position. So a group that is not an array, which `optJSONArray` reports as null, becomes an empty list and still yields a titled, empty section. The loop in `renderSeries` keeps walking from `schedule.size() - 1` down to 0 and passes each list to `addWeekdaySection` with the same index. `addWeekdaySection` still drops indices outside 0 to 6 as before.

The network call gets its own try/catch, so an exception there leaves `jsonContent` null and the fallback still runs. The cache write and the cache read each get their own try/catch too. A failed save now only loses the cache update, while the freshly parsed schedule is still returned and shown. `FileUtil.getLocalString` probably can throw on an unreadable file, which is why the read is wrapped; the result is then simply null. I keep the existing `catch (Exception e)` with `printStackTrace()` style in the task, and use `JSONException` inside the parse helpers, where that is the only failure expected. That needs an `org.json.JSONException` import.

Some things stay as they are: the cache path and file name, the request URL and its 10000 ms timeout, the `container.removeAllViews()` before rebuilding, the reuse of `scrollOffset` after a reload, the no-network branch, and the try/catch around `renderSeries`. The stored format does not change either. The cache still holds the exact text the server sent, so existing cache files are read as before. Nothing outside the activity depends on the task's types, because the task is a private inner class. Callers that start the activity with an intent, or build it in a Robolectric test, see no API change.

Several comments become false and need mending: the file header (caching now depends on parsing, and bad entries are dropped), the task's Javadoc (it now returns the parsed schedule), and the cache comments in `doInBackground`. The comment about a missing field skipping the remaining groups goes away together with the parsing loop in `renderSeries`. I will document the new helpers, including why a malformed group becomes an empty list.

A test should pin down the following. Feeding a non-array body, such as an HTML string, yields null from the parser and leaves an existing cache file byte-for-byte unchanged. Seven groups where one series lacks `"cover"` still produce seven children in `container`, with that series absent from its grid's adapter data. A group given as an object in place of an array keeps the child count at seven, so the section for today is still found at index `7 - DAY_OF_WEEK`. A cache file containing garbage with no connection ends with `noNetworkLayout` visible and `loadingLayout` gone. The parser is private and static, so these cases are probably easiest to drive through the activity with the network and file utilities arranged by the test, or through reflection in the existing Robolectric setup.

@@ -1,8 +1,10 @@
 /*
  * Builds a weekly update schedule: one titled grid of series per weekday, stacked in a scroll view
  * that scrolls to today's section. A background task fetches the schedule JSON when a connection
- * exists and writes it to a local cache file. When the fetch fails or there is no connection, it
- * reads that cache instead. A null result shows the no-network layout, whose refresh button
+ * exists, parses it and, only when it parses, writes it to a local cache file. When the fetch
+ * fails, its response does not parse or there is no connection, it parses that cache instead. A
+ * series entry with a missing or mistyped field is left out of its day rather than failing the
+ * whole schedule. A null result shows the no-network layout, whose refresh button
  * restarts the task or, still offline, shows the tip again after a second. Tapping a series opens
  * its detail screen.
  */
@@ -38,6 +40,7 @@
 import java.util.Calendar;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.AppConstants2;
@@ -148,76 +151,72 @@
 	}
 
 	/**
-	 * Takes no real parameters; returns the schedule JSON text, or null when neither the network
-	 * nor the cache supplied it.
-	 */
-	private class SeriesLoadTask extends AsyncTask<String, Integer, String>{
+	 * Takes no real parameters; returns the parsed schedule, one list of series per JSON group in
+	 * group order, or null when neither the network nor the cache supplied text that parses as a
+	 * schedule. Parsing happens here, off the UI thread, so that only a valid response is cached.
+	 */
+	private class SeriesLoadTask extends AsyncTask<String, Integer, ArrayList<ArrayList<Cartoon>>>{
 		String dir_offline = null;
 		private File cacheFile = null;
 		private String jsonContent = null;
 
 		@Override
-		protected String doInBackground(String... params) {
-
-			String s = null;
+		protected ArrayList<ArrayList<Cartoon>> doInBackground(String... params) {
+
+			ArrayList<ArrayList<Cartoon>> schedule = null;
 			// When no local directory is available, cacheFile stays null and both writing and
 			// reading the cache are skipped.
 			dir_offline = FileUtil.getDefaultLocalDir("/DongMan/offlineData/");
 			if(dir_offline!=null){
 				cacheFile = new File(dir_offline +"animation_zhuifan.json");
 			}
-			try{
-				if(NetworkUtil.dataConnected(context)){
-					// A successful fetch overwrites the cached copy, so the cache holds the last
-					// good response.
+			if(NetworkUtil.dataConnected(context)){
+				// A network error is caught here on its own, so it still leaves the cache fallback
+				// below to run.
+				try{
 					jsonContent = NetworkUtil.getHttpString(AppConstants2.UPDATE_TIME_API_URL, null, 10000);
-					if(jsonContent != null && cacheFile != null){
+				}catch (Exception e){
+					e.printStackTrace();
+				}
+				// Only a response that parses as a schedule overwrites the cached copy, so the cache
+				// keeps the last good response even when the server sends an error page or a
+				// cut-off body. A failed save loses only the cache update, not the fresh schedule.
+				schedule = parseSchedule(jsonContent);
+				if(schedule != null && cacheFile != null){
+					try{
 						FileUtil.saveStringToLocal(jsonContent, cacheFile);
-					}
-				}
-				// Falls back to the cached copy when offline or when the fetch returned nothing.
-				if(jsonContent == null && cacheFile != null && cacheFile.exists()){
-					jsonContent = FileUtil.getLocalString(cacheFile) ;
-				}
-				s = jsonContent;
-			}catch (Exception e){
-				e.printStackTrace();
-			}
-			return s;
+					}catch (Exception e){
+						e.printStackTrace();
+					}
+				}
+			}
+			// Falls back to the cached copy when offline, when the fetch returned nothing or when
+			// its response did not parse.
+			if(schedule == null && cacheFile != null && cacheFile.exists()){
+				try{
+					schedule = parseSchedule(FileUtil.getLocalString(cacheFile));
+				}catch (Exception e){
+					e.printStackTrace();
+				}
+			}
+			return schedule;
 		}
 
 		@Override
-		protected void onPostExecute(String s) {
-			renderSeries(s);
-		}
-		protected void renderSeries(String str_json) {
+		protected void onPostExecute(ArrayList<ArrayList<Cartoon>> schedule) {
+			renderSeries(schedule);
+		}
+		protected void renderSeries(ArrayList<ArrayList<Cartoon>> schedule) {
 			try {
-				if(str_json != null) {
+				if(schedule != null) {
 					// Old sections are removed first so a retry does not append a second set.
 					container.removeAllViews();
-					JSONArray json_group = new JSONArray(str_json);
-					int json_length = json_group.length();
 					// Walks the groups from last to first, so group 6 (Saturday) becomes child 0;
 					// this reversal is what the scroll calculation above relies on. Each group
-					// index i is also its weekday index.
-					for (int i = json_length - 1; i >= 0; i --) {
-						JSONArray list_new = json_group.getJSONArray(i);
-						ArrayList<Cartoon> newSeriesList = new ArrayList<Cartoon>();
-						int list_length = list_new.length();
-						for (int j = 0; j < list_length; j ++) {
-							JSONObject json_series = list_new.getJSONObject(j);
-							Cartoon series = new Cartoon();
-							// A missing or mistyped field throws, which skips the remaining groups
-							// and the visibility changes below through the catch.
-							series.setVideo_id(json_series.getString("video_id"));
-							series.setName(json_series.getString("name"));
-							series.setCur_num(json_series.getInt("cur_num"));
-							series.setCover(json_series.getString("cover"));
-							series.setUpdated(json_series.getBoolean("is_update"));
-							series.setUpdateTime(json_series.getString("time"));
-							newSeriesList.add(series);
-						}
-						addWeekdaySection(i, newSeriesList);
+					// index i is also its weekday index; parseSchedule keeps a malformed group as
+					// an empty list, so no later group shifts position.
+					for (int i = schedule.size() - 1; i >= 0; i --) {
+						addWeekdaySection(i, schedule.get(i));
 					}
 					// After a reload the remembered offset is applied again, since the layout
 					// listener no longer scrolls once scrollOffset is set.
@@ -261,6 +260,66 @@
 		// that weekday's list.
 		gridView.setOnItemClickListener(new SeriesItemClickListener(adapter));
 		container.addView(view_item);
+	}
+
+	/**
+	 * Parses the schedule text into one list of series per group, in the order the groups appear.
+	 * Returns null when the text is missing or is not a JSON array, so the caller can fall back to
+	 * the cache or show the no-network layout. A group that is not an array becomes an empty list,
+	 * keeping every later group at its weekday index, and a series that cannot be read is left out
+	 * of its group instead of failing the whole schedule.
+	 */
+	private static ArrayList<ArrayList<Cartoon>> parseSchedule(String str_json) {
+		if (str_json == null) {
+			return null;
+		}
+		JSONArray json_group;
+		try {
+			json_group = new JSONArray(str_json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		ArrayList<ArrayList<Cartoon>> schedule = new ArrayList<ArrayList<Cartoon>>();
+		int json_length = json_group.length();
+		for (int i = 0; i < json_length; i ++) {
+			ArrayList<Cartoon> newSeriesList = new ArrayList<Cartoon>();
+			JSONArray list_new = json_group.optJSONArray(i);
+			if (list_new != null) {
+				int list_length = list_new.length();
+				for (int j = 0; j < list_length; j ++) {
+					Cartoon series = parseSeries(list_new.optJSONObject(j));
+					if (series != null) {
+						newSeriesList.add(series);
+					}
+				}
+			}
+			schedule.add(newSeriesList);
+		}
+		return schedule;
+	}
+
+	/**
+	 * Reads one series entry; returns null when the entry is not an object or any of its fields is
+	 * missing or mistyped, so that only this entry is dropped.
+	 */
+	private static Cartoon parseSeries(JSONObject json_series) {
+		if (json_series == null) {
+			return null;
+		}
+		try {
+			Cartoon series = new Cartoon();
+			series.setVideo_id(json_series.getString("video_id"));
+			series.setName(json_series.getString("name"));
+			series.setCur_num(json_series.getInt("cur_num"));
+			series.setCover(json_series.getString("cover"));
+			series.setUpdated(json_series.getBoolean("is_update"));
+			series.setUpdateTime(json_series.getString("time"));
+			return series;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
